The friend request tests only ever have one request, from Alice, waiting for Bob. If answering a request also settled every other one addressed to him, the tests would still pass, and people he never accepted could end up as his friends. Cover the case where two people are waiting and Bob agrees to one: the other must stay unanswered and out of his contacts.

The cases described in the header all turn on a single request from Alice to Bob. With only one row in play, the tests can show that an answer takes effect, but not that it takes effect on the right request alone. The agreeing case ends by waiting for "Alice" in the contacts list, and nothing there asks whether anybody else was let in too. The gap is one of scope: an answer should belong to the row that was tapped.

Suppose agreeing marked every request addressed to Bob as agreed. With Alice alone waiting, the contacts list contains "Alice", the closing check gets true, and the fault goes unseen. With Alice and Carol both waiting, the same fault leaves no row carrying ImSession.PENDING, so a wait for the agreed and pending labels together never succeeds. If the labels were right but both friendships were stored, the contacts would hold both names, and comparing the two contains results with != gives true != true, which is false. In the correct outcome one is true and the other false, so the comparison holds.

I prefer a separate case to a second requester in the existing agreeing test. That test taps row 0 and then expects Alice by name, which is sound only while she is the sole sender. I don't know for certain whether the list puts the newest or the oldest request first, and it is not this case's business to fix that order. So the new case taps row 0 whoever it belongs to, and asks afterwards for exactly one of the two names in the contacts. The price is that it does not prove the accepted friend is the person on the tapped row. It does prove that one answer yields one friend, which is the gap at hand.

Timing needs some care. Both senders have to be on screen before the tap, otherwise a slow second row could make the case behave like the single-request one; waiting for both names together settles that. In the contacts, checking straight away that a name is absent would pass on a list that has not loaded yet. I therefore wait for either name first and compare only then. This assumes that the contacts arrive in one load, which is probably so. The label check could in principle catch a passing state before a later refresh, but the contacts check that follows looks at the friendships themselves, so the two cover each other.

Both requests are made before Bob logs in, so they are already waiting when his list opens. The three accounts get phone numbers of their own, and the two messages differ so that the requests are distinct. The header comment lists what the class covers, so it needs a sentence about two waiting requests as well. The existing agreeing check stays exactly as it is, and no new import is needed, since the case uses the same helpers and assertTrue.

@@ -2,7 +2,8 @@
  * Tests answering friend requests in FriendsNewActivity. Alice's request to Bob shows as pending,
  * with her name and message. Tapping the row, picking an option and confirming either agrees,
  * after which Alice appears in Bob's contacts, or rejects. A rejected request is then deleted with
- * a second tap and pick, which also removes it from the store's applies collection.
+ * a second tap and pick, which also removes it from the store's applies collection. With two
+ * requests waiting, agreeing to one leaves the other pending and its sender out of the contacts.
  */
 package com.norravex.bhs.ui;
 
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() {
+        ImSession.start();
+        JsonObject alice = ImSession.account("13800000035", "Alice");
+        JsonObject carol = ImSession.account("13800000036", "Carol");
+        JsonObject bob = ImSession.account("13800000037", "Bob");
+        ImSession.requestFriend(alice, bob, "ride with me");
+        ImSession.requestFriend(carol, bob, "hello");
+
+        ImSession.imLogIn(bob);
+        FriendsNewActivity news = ImSession.open(FriendsNewActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(list).contains("Alice") && ImSession.texts(list).contains("Carol")));
+        assertTrue(ImSession.texts(list).contains(ImSession.PENDING));
+
+        // The order of the two rows is not fixed here, so the first one may be either sender's.
+        ImSession.tap(list, 0);
+        ImSession.pick(1);
+        ImSession.confirm();
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(list).contains(ImSession.AGREED) && ImSession.texts(list).contains(ImSession.PENDING)));
+
+        // Waiting for either name first makes sure the contacts have loaded before checking that
+        // only one of the two senders is among them.
+        UserContactsActivity contacts = ImSession.open(UserContactsActivity.class);
+        RecyclerView friends = contacts.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(friends).contains("Alice") || ImSession.texts(friends).contains("Carol")));
+        assertTrue(ImSession.texts(friends).contains("Alice") != ImSession.texts(friends).contains("Carol"));
+    }
+
+    @Test
     public void aRejectedRequestCanBeDeleted() {
         ImSession.start();
         JsonObject alice = ImSession.account("13800000033", "Alice");
